When the Bluetooth connect failure dialog is on screen, the user has to tick the checkbox before retry becomes available. Today that tick is thrown away on every resume, so a few seconds in the Bluetooth settings or a screen rotation means confirming again. Screens that show this dialog should be able to ask, when they create it, for the tick to survive an absence shorter than a duration they choose, rotation included. A longer absence must still reset it, a newly shown dialog must always start unticked, and dialogs created the way they are today must behave exactly as before.

The dialog offers a retry that stays disabled until the checkbox is ticked. On resume it calls resetConnectState, which sets cbSure to unchecked and tvConnectAgain to disabled without looking at anything else. The comment above the call says why: a box ticked before the dialog went to the background should not keep retry enabled after it returns. That is a sensible rule for someone who comes back much later, because whatever they confirmed may no longer hold.

The weakness is that the rule cannot tell a long absence from a short one. A failed Bluetooth connection is exactly the moment when a user leaves for the system settings, switches something on and comes straight back. A permission prompt on top of the screen can also pause it, and a rotation brings a new resume as well. In all of those cases the user has just confirmed, yet finds the box empty and retry greyed out again. The information needed to do better, namely whether the box was ticked and when the dialog was left, is never recorded.

I want this to be the host's choice and not a new default. How long a confirmation stays meaningful depends on the device and the screen, and existing callers may rely on the unconditional reset. So the dialog gets a duration in milliseconds, supplied through a factory called newInstance, and the plain constructor keeps working. With no arguments the duration reads as zero, and zero has to mean that nothing is ever kept.

The duration belongs in the fragment's arguments and not in a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a plain property would silently fall back to its default after a rotation. Arguments are carried over to the recreated instance, which is precisely the situation this option has to cover.

Simply skipping the reset when the option is on would be shorter, but it would let a tick live forever, which discards the purpose the current comment describes. Measuring the absence keeps that purpose. In onPause I record whether cbSure is checked and the current SystemClock.elapsedRealtime(). On resume I compute the time away and keep the tick only if there was one and the time away is inside the allowed range. I prefer the elapsed clock to the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the date.

The comparison deserves care at its ends. I use a half-open range from zero up to, but not including, the duration. With a duration of zero that range is empty, so even a pause and resume within the same millisecond resets the controls, as now. A negative duration also gives an empty range, so it needs no special handling. The lower bound rejects a stored time that lies ahead of the current clock, which could only come from state recorded before a reboot.

Take a duration of 30000 and a dialog left ticked when the clock reads 100000. If the user is back at 112000, the present lines set cbSure to false and disable tvConnectAgain. Under the new lines the time away is 12000, which is inside the range, so both are set to true. If the user is back at 130000, the time away is 30000, which is just outside, and both become false. For a dialog built with the plain constructor, both return times give false, the same as the present result.

Rotation needs more than fields, because the recreated dialog is a new object. I write the two recorded values in onSaveInstanceState and read them back in onCreate. I save the recorded values and do not query the checkbox at that point. If the activity is recreated again while still in the background, the intermediate dialog never resumes or pauses, and it must pass on the original departure time unchanged instead of inventing a later one.

Reading them in onCreate also settles a subtler case. A host may keep one dialog object and show it again after a dismissal. When the user ticks the box and taps retry, the dismissal pauses the dialog with the box still ticked, and a quick second failure could bring the same object back within the allowed time. That would present a new failure already confirmed. Since onCreate assigns both fields every time, and a fresh showing arrives without saved state, the old tick is dropped there and the first resume starts unticked.

The two controls must always agree, so I turn the reset into one function that takes the wanted state and applies it to both. That avoids a second, nearly identical function for the kept case, and it leaves no path where the box is ticked while retry is disabled. Two comments stop being true and have to follow: the header that says both controls are reset on every resume, and the remark in onResume. Each departure records its own time, so a user who leaves twice gets the full duration each time, which fits the idea of a short absence.

Tests should pin down the default first: a plainly constructed dialog that is ticked, paused and resumed comes back unticked with retry disabled. With a duration set, a shorter absence keeps both controls on, while an absence of exactly the duration turns both off. An unticked box must stay unticked however quickly the user returns. Recreating the activity within the duration should keep the tick, and showing the same object again after a dismissal should not. I still have to check that the base dialog class keeps its binding alive until after onPause, which is probably the case since a view binding is normally released with the view.

@@ -1,13 +1,15 @@
 /*
  * Displays a full-width dialog anchored at the bottom that offers a retry action and a home
  * action, sharing the activity-scoped DeviceVm. The retry button stays disabled until the checkbox
- * is ticked, and both controls are reset on every resume. Each button dismisses the dialog and
+ * is ticked, and both controls are reset on every resume unless the host lets a tick outlive a
+ * short absence (see newInstance). Each button dismisses the dialog and
  * posts true to a different LiveData on the view model (busy or powerOn), so observers of that
  * view model decide what happens next.
  */
 package com.zallezo.theflash.mine.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +27,20 @@
 
 class BleConnectFailDialog : BaseVBDialogFragment<PowerDialogBleConnectFailBinding>() {
     private lateinit var vm: DeviceVm
+
+    // Zero, the value for a dialog created without the option, never keeps a tick.
+    private val keepConfirmMillis: Long
+        get() = arguments?.getLong(ARG_KEEP_CONFIRM_MILLIS) ?: 0L
+    private var confirmedOnPause = false
+    private var pausedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance shown again after a dismissal has no saved state, so the tick from its
+        // previous showing is dropped here.
+        confirmedOnPause = savedInstanceState?.getBoolean(STATE_CONFIRMED) ?: false
+        pausedAt = savedInstanceState?.getLong(STATE_PAUSED_AT) ?: 0L
+    }
 
 
     /**
@@ -72,14 +88,29 @@
 
     override fun onResume() {
         super.onResume()
-        // A box ticked before the dialog went to the background does not keep retry enabled after
-        // it returns.
-        resetConnectState()
+        // A box ticked before the dialog went to the background keeps retry enabled only if the
+        // host allows it and the user is back in time.
+        applyConnectState(isConfirmStillValid())
     }
 
-    private fun resetConnectState() {
-        binding.cbSure.isChecked = false
-        binding.tvConnectAgain.isEnabled = false
+    override fun onPause() {
+        super.onPause()
+        confirmedOnPause = binding.cbSure.isChecked
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the box was ticked when the dialog was left and the absence was shorter than
+     * the duration chosen by the host.
+     */
+    private fun isConfirmStillValid(): Boolean {
+        val away = SystemClock.elapsedRealtime() - pausedAt
+        return confirmedOnPause && away in 0L until keepConfirmMillis
+    }
+
+    private fun applyConnectState(confirmed: Boolean) {
+        binding.cbSure.isChecked = confirmed
+        binding.tvConnectAgain.isEnabled = confirmed
     }
 
     override fun getDialogWidth(): Int {
@@ -98,6 +129,14 @@
         dialog?.window?.setWindowAnimations(getThemeResId())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recorded values are saved, not the current ones, so that a dialog recreated twice in
+        // the background still knows when the user left.
+        outState.putBoolean(STATE_CONFIRMED, confirmedOnPause)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,4 +146,22 @@
         // window.
         return PowerDialogBleConnectFailBinding.inflate(inflater, container, false)
     }
+
+    companion object {
+        private const val ARG_KEEP_CONFIRM_MILLIS = "keep_confirm_millis"
+        private const val STATE_CONFIRMED = "confirmed"
+        private const val STATE_PAUSED_AT = "paused_at"
+
+        /**
+         * Creates a dialog whose ticked checkbox survives an absence shorter than
+         * [keepConfirmMillis]. With zero, as with the plain constructor, every resume resets it.
+         */
+        fun newInstance(keepConfirmMillis: Long): BleConnectFailDialog {
+            val dialog = BleConnectFailDialog()
+            dialog.arguments = Bundle().apply {
+                putLong(ARG_KEEP_CONFIRM_MILLIS, keepConfirmMillis)
+            }
+            return dialog
+        }
+    }
 }
